The constructor that builds a Banner from a JsonObject repeats the same "present and not JSON null" test for all twelve keys, and spells each key three times to read one value. One mistyped key among those repeats would silently drop a field or throw, and adding a key means copying the whole pattern again. Please simplify this parsing so the rule for a missing or null key is stated once and plain text fields read as one short line each. Parsed banners must come out exactly as they do today, including null, 0 or false for absent keys.

The JsonObject constructor is a run of twelve blocks, all of the same shape: ask whether the object has a key, ask whether the element under that key is JSON null, then fetch the element again and convert it. Each block spells its key three times, so twelve fields need thirty-six string literals. The only things that really differ between blocks are the key, the setter and the Gson accessor, and they are the hardest things to see.

The risk is a practical one. If the literal in `has` is mistyped, the condition is simply false and the field stays empty with no sign of trouble. If one of the later `get` literals is wrong instead, `get` returns null for an unknown key and the next call on it fails with a NullPointerException, or the value of a different key lands in the field. The compiler catches none of these, and a reader has to compare three strings per block to rule them out. The present keys agree with each other, so this is about making the code safer to extend, not about a wrong result today.

The rule behind all twelve blocks is a single sentence: a missing key and an explicit JSON null mean the same thing, namely no value. I want that sentence to exist once in code, so I put it in a small private static method, `hasValue`, which takes the object and the key and returns the very same expression the blocks use now, with `has` evaluated first so that `get` is never asked about a key that is absent.

Eight of the twelve keys are plain text: id, contentId, image, description, title, info, redirectURL and shareUrl. For these a second helper, `stringOrNull`, returns null when there is no value and the `getAsString` result otherwise. Each of them then shrinks to one setter call with the key written once. Null is the right answer for no value because it is what a String field holds on a fresh object anyway, as the comment at the top of the class already says of absent keys.

The other four keys keep their `if`, with only the condition replaced. For contentType and favorite I could add matching helpers that fall back to 0 and false, but each would have exactly one caller, so they would add more lines than they save. A condition that reads `hasValue(jSon, "contentType")` is already clear, and the default stays where it is now, in the untouched field.

For songInfo and albumInfo keeping the condition is more than taste. The comment beside them says that `setSong` and `setAlbum` build new Song and Album instances from the object they receive. Passing them null for an absent key would therefore probably fail inside those parsers, or at best leave an empty Song where there should be none. Callers depend on the difference: the banner adapter tests `banner.getSong()!=null` before it goes on. So both calls have to be skipped, not fed a null, and I extend that comment to say why these two do not follow the one-line form.

Another route would be to let Gson map the whole object onto the class by reflection. I decide against it. The nested keys are called songInfo and albumInfo while the setters speak of song and album, Song and Album are built by their own constructors, and a reflective mapping could treat odd values differently from these accessors. That would be a change of behaviour dressed up as a cleanup. A table of keys and setters would also be heavier than twelve fields deserve.

Take an object with id "7", contentType 2 and image set to JSON null, and nothing else. Under the present lines the id and contentType blocks run and set "7" and 2, the image block is skipped because `isJsonNull` is true, and every other block is skipped because `has` is false. The result has a null image, a null title, no song, and favorite false. Under the new lines `setId` receives "7", contentType is set to 2 through its condition, `setImage` and the other text setters receive null, and the favorite, songInfo and albumInfo blocks are skipped. The resulting banner is the same.

Now take an object whose title is itself an empty JSON object. Today the title block passes both tests and `getAsString` throws, because a JsonObject has no string form. With `stringOrNull` the element is still present and not null, so the same accessor is called and throws the same exception out of the constructor. I keep the keys in their present order as well, so if two values are malformed, the one that fails first is still the one that fails first.

There is one small difference I should be honest about: the text setters are now called even when a key is absent, with null as the argument. On a newly constructed object that writes null over null. It would only matter if a subclass overrode one of those setters and reacted to the call. I think that is unlikely for a plain model class, but a quick search for subclasses is still worth doing.

Nothing changes for callers. The constructor keeps its signature, so BannerList goes on passing `jArray.get(i).getAsJsonObject()` as before, and both helpers are private. No new import is needed, since JsonObject is the only Gson type they mention. The comment at the top of the class says the constructor copies a key only when it is present, which no longer describes the text fields precisely, so I reword it to state the rule itself: missing and null are treated alike and leave the field at null, 0 or false.

A test should pin down the rule more than the helpers. One case with all twelve keys filled should check that every getter returns its own value, which would expose a swapped key at once. An empty object and an object with every key set to JSON null should both give null text, contentType 0, favorite false, and a null song and album. A last case with an object under title should confirm that the constructor still throws and does not quietly store null.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotional item built from a JSON object with Gson, optionally carrying a nested Song
  * and Album, and can be passed between Android components as a Parcelable. The JsonObject
- * constructor copies each known key only when it is present and not JSON null, so absent keys
- * leave fields at null, 0 or false. writeToParcel and the Parcel constructor must handle the same
+ * constructor treats a missing key and a JSON null alike, and either one leaves its field at
+ * null, 0 or false. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel is read back by position, not by name.
  */
 package com.melveren.muzik.models;
@@ -71,44 +71,48 @@
      * element.
      */
     public Banner(JsonObject jSon){
-        if(jSon.has("id")&&!jSon.get("id").isJsonNull()){
-            this.setId(jSon.get("id").getAsString());
-        }
-        if(jSon.has("contentId")&&!jSon.get("contentId").isJsonNull()){
-            this.setContentId(jSon.get("contentId").getAsString());
-        }
-        if(jSon.has("contentType")&&!jSon.get("contentType").isJsonNull()){
+        this.setId(stringOrNull(jSon, "id"));
+        this.setContentId(stringOrNull(jSon, "contentId"));
+        if(hasValue(jSon, "contentType")){
             this.setContentType(jSon.get("contentType").getAsInt());
         }
-        if(jSon.has("image")&&!jSon.get("image").isJsonNull()){
-            this.setImage(jSon.get("image").getAsString());
-        }
-        if(jSon.has("description")&&!jSon.get("description").isJsonNull()){
-            this.setDescription(jSon.get("description").getAsString());
-        }
-        if(jSon.has("title")&&!jSon.get("title").isJsonNull()){
-            this.setTitle(jSon.get("title").getAsString());
-        }
-        if(jSon.has("info")&&!jSon.get("info").isJsonNull()){
-            this.setInfo(jSon.get("info").getAsString());
-        }
-        if(jSon.has("favorite")&&!jSon.get("favorite").isJsonNull()){
+        this.setImage(stringOrNull(jSon, "image"));
+        this.setDescription(stringOrNull(jSon, "description"));
+        this.setTitle(stringOrNull(jSon, "title"));
+        this.setInfo(stringOrNull(jSon, "info"));
+        if(hasValue(jSon, "favorite")){
             this.setFavorite(jSon.get("favorite").getAsBoolean());
         }
-        if(jSon.has("redirectURL")&&!jSon.get("redirectURL").isJsonNull()){
-            this.setRedirectURL(jSon.get("redirectURL").getAsString());
-        }
+        this.setRedirectURL(stringOrNull(jSon, "redirectURL"));
         // songInfo and albumInfo are nested objects handed to setSong and setAlbum, which build
-        // new Song and Album instances from them.
-        if(jSon.has("songInfo")&&!jSon.get("songInfo").isJsonNull()){
+        // new Song and Album instances from them. Both calls are skipped, never given null, when
+        // there is no value, so that song and album stay null.
+        if(hasValue(jSon, "songInfo")){
             this.setSong(jSon.get("songInfo").getAsJsonObject());
         }
-        if(jSon.has("albumInfo")&&!jSon.get("albumInfo").isJsonNull()){
+        if(hasValue(jSon, "albumInfo")){
             this.setAlbum(jSon.get("albumInfo").getAsJsonObject());
         }
-        if(jSon.has("shareUrl")&&!jSon.get("shareUrl").isJsonNull()){
-            this.setShareUrl(jSon.get("shareUrl").getAsString());
-        }
+        this.setShareUrl(stringOrNull(jSon, "shareUrl"));
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null. A missing key and an
+     * explicit null both count as no value.
+     */
+    private static boolean hasValue(JsonObject jSon, String key){
+        return jSon.has(key)&&!jSon.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the text under the key, or null when there is no value, which is also what an unset
+     * String field holds. A value of the wrong JSON kind still makes the Gson accessor throw.
+     */
+    private static String stringOrNull(JsonObject jSon, String key){
+        if(!hasValue(jSon, key)){
+            return null;
+        }
+        return jSon.get(key).getAsString();
     }
 
     @Override
